Font files record their creation and modification times as signed 64-bit counts of seconds since 1 January 1904, but the font stream reader offers no way to read them. Callers would have to stitch two unsigned 32-bit reads together and convert the epoch themselves, which is easy to get wrong. The reader should return these timestamps directly as ordinary dates.

The reader wraps a RandomAccessFile and already supports the big-endian types the name parsing needs: the 16.16 fixed-point value in read32Fixed, 16-bit signed and unsigned shorts, an unsigned 32-bit integer built by hand from four read() calls, and fixed-length strings. The header comment names those types except the shorts. The 64-bit date type is missing, and that is what the created and modified fields of the head table use. Those fields are the natural next thing to pull out of a font after its names. Today a caller has to call readUnsignedInt twice and shift the first result left by 32. That treats the top word as unsigned, so a date before 1904 comes out wrong. The caller then still has to move from the 1904 epoch to the Java epoch.

I am adding a method that reads the eight bytes with raf.readLong and returns a java.util.Date. readLong is already big-endian and signed, which matches the font format. It also throws EOFException if fewer than eight bytes remain, so it keeps the strictness of read(int) and readUnsignedInt without a hand-written check. I considered building the value from bytes the way readUnsignedInt does. That pattern exists only to keep a 32-bit value unsigned inside a long, and a 64-bit signed value gains nothing from it. I am returning a Date rather than raw seconds because the point is to spare callers the epoch arithmetic. Date is also in the standard library and needs only one new import. The offset between the two epochs goes into a named constant, 2082844800 seconds, with a comment. That number is 24107 days, counting the 17 leap years from 1904 to 1968, times 86400.

Take the bytes 00 00 00 00 7C 25 B0 80 as an example. Under the present code, two readUnsignedInt calls give 0 and 2082844800, and the caller is left with a count of seconds relative to 1904. The new method reads 2082844800, subtracts the offset, and returns new Date(0), which is 1970-01-01 00:00 UTC. Eight zero bytes give −2082844800000 milliseconds, which is 1904-01-01 00:00 UTC. Fonts often leave the fields at that value when no date was set, so callers may want to treat it as "unknown". A value with the top bit set reads as a negative count and yields a date before 1904 instead of a huge positive one.

Multiplying by 1000 could overflow a long only for counts beyond about 9.2 quadrillion seconds, which no real font stores, so I am not guarding against it. Nothing else in the class changes. The existing methods keep their results and exceptions. I also update the header comment so it lists dates among the supported types.

A test should write known eight-byte sequences into a temporary file and check three results: the 1970 and 1904 cases above, and that a file holding only seven bytes raises EOFException. It should also check that the stream position advances by exactly eight bytes, so that a following readUnsignedShort reads the right field.

@@ -1,6 +1,7 @@
 /*
  * Wraps RandomAccessFile with big-endian helpers for reading font tables: fixed-point numbers,
- * unsigned 32-bit integers and fixed-length strings. Any call made after close throws.
+ * unsigned 32-bit integers, 64-bit dates and fixed-length strings. Any call made after close
+ * throws.
  */
 package com.prilevex.apps.stickerbooth.framework.util.font;
 
@@ -9,8 +10,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Date;
 
 public class RAFDataStream {
+	/**
+	 * Seconds from 1904-01-01 00:00 UTC, the epoch of font date fields, to 1970-01-01 00:00 UTC.
+	 */
+	private static final long FONT_EPOCH_OFFSET_SECONDS = 2082844800L;
+
 	private RandomAccessFile raf = null;
 
 	public RAFDataStream(File file, String mode)
@@ -51,6 +58,16 @@
 	 */
 	public float read32Fixed() throws IOException {
 		return readSignedShort() + readUnsignedShort() / 65536f;
+	}
+
+	/**
+	 * Reads a signed 64-bit count of seconds since 1904-01-01 00:00 UTC, as stored in the created
+	 * and modified fields of the head table; e.g. 00 00 00 00 7C 25 B0 80 gives 1970-01-01.
+	 * Throws EOFException if fewer than eight bytes remain.
+	 */
+	public Date readLongDateTime() throws IOException {
+		long seconds = this.raf.readLong();
+		return new Date((seconds - FONT_EPOCH_OFFSET_SECONDS) * 1000L);
 	}
 
 	public short readSignedShort() throws IOException {
